The tag-story screen only works when the presenter makes its calls in a set order, but it says almost nothing when that order is broken. If a call comes too early, the exception names a field and not the setup call that is missing. If showChildren or initDateSubject runs a second time, streams handed out earlier go quiet with no trace. We want log output that names the early call and the call it needed, and that warns about a repeated setup call. Exceptions, streams and screen behaviour must stay as they are, and no child ids or dates may be logged.

This screen depends on two setup calls. showChildren creates the adapter, and initDateSubject creates dateChangedSubject together with the picker listener. Four other calls read those fields directly: setChildSelected and childSelections use adapter, dateChangedEvents returns dateChangedSubject, and showDatePicker needs the listener. Nothing in these methods reports the order in which the calls arrive, so a mistake in the presenter has to be worked out from its effects.

There are two ways the order can go wrong, and they look very different. The first is a call that comes too early. Reading a lateinit field that has no value throws UninitializedPropertyAccessException, whose message names the property. That is loud, but it points at adapter or dateChangedSubject and leaves the reader to find out which setup call should have come first. If the failure passes through some stream error handling on the way, the useful part of the stack trace is probably even harder to find.

The second way is silent, and I consider it the worse one. showChildren assigns a new SelectableAlbumAdapter every time it runs, and the comment above it already says that a stream taken earlier from childSelections stays tied to the previous adapter. initDateSubject likewise replaces dateChangedSubject, so a stream taken earlier from dateChangedEvents receives no further picked dates. In both cases nothing throws. The user taps an album or picks a date, and an observer of the old stream never hears of it.

I want to report both cases without changing either. For the early calls, I check isInitialized on the field, log an error if it is unset, and then let the existing access run and throw as it does today. Throwing an IllegalStateException with a better text would also be readable, but it would change the exception type that callers get. Returning early or handing out an empty stream would be worse, because it would turn a visible failure into another silent one.

For the repeated setup calls, I log a warning just before the field is replaced, and a debug line when the call is the first one. The debug line matters because a log that only contains complaints cannot show that setup happened at all. A warning is the right level for the repeat, since it is legal and harmless if the presenter takes the stream again afterwards. I could record whether a stream had really been handed out and warn only then, but that needs extra mutable state just for logging, so the message says what happens to earlier streams instead.

Take childSelections called before showChildren. Today the only result is the exception about the property adapter. With the new check, the log first gets an error reading "childSelections called before showChildren, it is about to fail on an uninitialized field", and then the same exception follows from adapter.selectionChanges(). When showChildren has already run, the check is true, nothing is logged, and the stream is returned exactly as before.

Now take showChildren called with three albums and later with two. Today both calls pass without a word. Afterwards the first call logs "showChildren called with 3 children" at debug level, and the second logs a warning that begins "showChildren called again with 2 children" and explains that earlier childSelections streams stay on the previous adapter. An empty list is not a special case: it logs 0 children and still creates an adapter. A recreated activity is a new instance with unset fields, so its first showChildren is not mistaken for a repeat.

I keep the content of the messages narrow. The children and the story date are a family's personal data, and neither helps to diagnose call order, so only the number of children is logged and initDateSubject does not print its date. setChildSelected receives a childId, and its message leaves that out too. The method names in the messages are enough to find the faulty place in the presenter.

The four early-call checks have the same shape, so they share one small private function that takes the readiness flag and the two method names. The isInitialized test itself stays in each caller, because Kotlin only allows it on a direct reference to the lateinit property. dateChangedEvents has to change from an expression body to a block body to make room for the check, but its signature and the object it returns stay the same. Logging goes through the platform's Log class, which needs one import and no new dependency.

A test should pin down that the diagnostics only observe. Calling each of the four dependent methods too early should log one error that names both methods and still throw UninitializedPropertyAccessException. Calling them in the right order should log no error. Running each setup call twice should give one debug line and then one warning, while a stream taken after the second call still works. It is also worth checking that no message contains a child id or a date.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,9 @@
     lateinit var presenter: TagStoryPresenter
 
     companion object {
+        // Everything logged under this tag is about the order of the presenter's calls.
+        private const val TAG = "TagStoryActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TagStoryActivity::class.java)
         }
@@ -97,9 +101,19 @@
 
     /**
      * Each call creates a new adapter, so a stream taken earlier from childSelections stays tied
-     * to the previous adapter.
+     * to the previous adapter. A repeated call is therefore logged as a warning. The log holds
+     * only the number of children, never their ids.
      */
     override fun showChildren(children: List<SelectableAlbum>) {
+        if (::adapter.isInitialized) {
+            Log.w(
+                TAG,
+                "showChildren called again with ${children.size} children, streams taken " +
+                    "earlier from childSelections stay tied to the previous adapter"
+            )
+        } else {
+            Log.d(TAG, "showChildren called with ${children.size} children")
+        }
         adapter = SelectableAlbumAdapter(children)
         val layoutManager = LinearLayoutManager(this)
         binding.childrenRecyclerView.layoutManager = layoutManager
@@ -107,6 +121,7 @@
     }
 
     override fun setChildSelected(childId: String, selected: Boolean) {
+        logIfNotReady(::adapter.isInitialized, "setChildSelected", "showChildren")
         adapter.updateSelection(childId, selected)
     }
 
@@ -135,7 +150,8 @@
         val dayOfMonth = selectedDate.dayOfMonth
 
         // Uses the listener built in initDateSubject, so the picker cannot be shown before that
-        // call.
+        // call. A picker asked for too early is logged here and then fails on the listener below.
+        logIfNotReady(::onDateSetListener.isInitialized, "showDatePicker", "initDateSubject")
         DatePickerDialog(
             this,
             R.style.DatePickerDialogTheme,
@@ -147,9 +163,25 @@
             .show()
     }
 
-    override fun dateChangedEvents(): cj.l_2<LocalDate> = dateChangedSubject
-
+    override fun dateChangedEvents(): cj.l_2<LocalDate> {
+        logIfNotReady(::dateChangedSubject.isInitialized, "dateChangedEvents", "initDateSubject")
+        return dateChangedSubject
+    }
+
+    /**
+     * Each call replaces the date object, so a stream taken earlier from dateChangedEvents gets no
+     * more picked dates. A repeated call is therefore logged as a warning, without the date.
+     */
     override fun initDateSubject(date: LocalDate) {
+        if (::dateChangedSubject.isInitialized) {
+            Log.w(
+                TAG,
+                "initDateSubject called again, streams taken earlier from dateChangedEvents " +
+                    "get no more picked dates"
+            )
+        } else {
+            Log.d(TAG, "initDateSubject called")
+        }
         // Built from the starting date. The listener is created at the same time, so every date
         // picked later reaches this same object.
         dateChangedSubject = yj.a_2.r0(date)
@@ -185,7 +217,21 @@
     }
 
     override fun childSelections(): cj.l_2<String> {
+        logIfNotReady(::adapter.isInitialized, "childSelections", "showChildren")
         return adapter.selectionChanges()
+    }
+
+    /**
+     * Logs an error when a call arrives before the setup call it depends on. It only logs, so the
+     * caller still throws when it reads the uninitialized field.
+     */
+    private fun logIfNotReady(ready: Boolean, call: String, requiredCall: String) {
+        if (!ready) {
+            Log.e(
+                TAG,
+                "$call called before $requiredCall, it is about to fail on an uninitialized field"
+            )
+        }
     }
 
     override fun enableNext() {
